The boots tooltip is inconsistent across tiers. The top tier never shows a buy or sell price, so a player in the shop cannot see what the dragon-gold boots cost or what they would sell for. When neither the shop nor the player panel is open, the lower tiers show a price line reading "null价格:0金币". The tier data is also spread over four separate switches, and a level outside 0–3 crashes drawing. I want every tier to show its price whenever a panel is open, no price line otherwise, tier values kept in one place, and an unknown level to draw nothing rather than fail.

Everything this item knows about its four tiers is written out in switches on `level`. The `draw` switch picks a bitmap. `getPrice` has its own switch returning 400, 4000, 10000 and 24000. `getLevelRequirement` returns 1, 8, 15 and 20, and `getSpeed` returns 1 to 4. The `itemNames` array is a fifth table, but it is indexed directly. Checking that a tier is consistent means reading five places, and adding or retuning a tier means editing all of them. That spread is also where the inconsistencies below come from.

The most visible problem is in `setVisible`. The tooltip text branches on `level == 3`. For that tier it stops after the speed and level requirement and never appends the `action` and `price` segment. The comment above the branch says so, but nothing else in the class supports hiding the price. `getPrice` returns 24000 for level 3, and the shop needs that price to sell the item. A player who selects the top boots in the shop sees what they do but not what they cost, and in the player panel sees no resale value. Every other tier shows both.

The opposite problem affects the lower tiers. `action` starts as null and `price` as 0. They are only filled in when `game.shopPanel.isShown()` or `game.playerState.isShown()` is true. If neither holds when the tooltip is built, the else branch still concatenates `action`. Java renders that as the literal text "null", so the line becomes "|<" plus a colour, then "null价格:0金币". The colour is chosen by `game.playerState.gold < price`, which against a price of 0 is probably white. In short, the top tier always drops the price even when a panel is open, and the other tiers always show it, even when there is nothing to price.

The fix I want is that the presence of the price segment depends on whether there is an action, not on the tier. I build the common part once: name, speed and level requirement, in exactly the current markup. Then I append the "|<colour action价格:price金币" part only when `action` is non-null. The panel checks stay in their current order, so when both panels are open the sell price still wins, as it does now. The colour rule stays the same: the shop's warning colour 0xf75b06 when gold is below the price, white otherwise.

Two examples show the difference. Take level 3 with the shop open and 5000 gold. Today the tooltip ends at "速度+4  等级需求:20". With the change it continues with "|<0xf75b06购买价格:24000金币", because 5000 is below 24000. Now take level 1 with only the player panel open and 500 gold. The price is 4000 / 4 = 1000, and 500 < 1000 selects 0xf75b06. That gives "|<0xf75b06卖出价格:1000金币" both before and after, so ordinary lower-tier tooltips do not change at all. The only other visible difference is the no-panel case. The "null价格:0金币" tail disappears and the tooltip ends after the level requirement.

For the tier data, I replace the three numeric switches with three parallel static arrays, `PRICES`, `LEVEL_REQUIREMENTS` and `SPEEDS`. They sit next to `itemNames` and are written in the same `name[]` style that field uses. The getters become a bounds check plus an array read. I considered a single small tier record holding all values. But the class already keeps names as a bare array, and the getters are overrides that callers in the shop use one value at a time, so parallel arrays fit the existing shape better and read like the table they are.

The bitmaps cannot simply become another static array. `GameImages.bootsIron` and the others are probably assigned when images load, which likely happens after this class is initialised, so a static array would capture nulls. The bitmap choice therefore stays a switch, moved into a small private helper that runs at draw time. Each case returns directly, so the missing `break` after `case 3` in today's `draw` switch disappears. That missing break is harmless now only because `default` does nothing. The helper returns null for any other level.

The bounds check lives in one private helper that tests `level` against `itemNames.length`. The names array already defines how many tiers exist, and tying the check to it means the four tables stay the authority together. All three value arrays have four entries, matching the four names. A test should assert that the four lengths agree, so a fifth name without a fifth price cannot slip in.

Out-of-range behaviour has to stay compatible for the getters. Today `getPrice`, `getLevelRequirement` and `getSpeed` all fall through to 0 for any level other than 0–3. The new versions return 0 whenever the tier check fails, so a caller passing a strange level gets exactly what it gets now. For levels 0 to 3 the array values match the old switch returns one for one. A test should pin all twelve numbers down, along with 0 for a level such as -1 and 4.

`draw` currently dereferences `bitmap` unconditionally. An unknown level, or a tier whose image is not yet loaded, throws a NullPointerException from `bitmap.getWidth()` in the middle of a frame. With the helper, a null bitmap makes `draw` return early, so the item simply does not appear. I still clear `showCount` on that path. The comment in `draw` describes it as a one-shot flag cleared after every draw, and leaving it set on the early return would break that promise for the next frame. `width` and `height` keep their last values on that path, which seems safer than zeroing them while the item is invisible anyway.

`setVisible` indexes `itemNames[level]` directly, so an unknown level would throw there as well. I gate the tooltip block on both `isVisible()` and the tier check. `super.setVisible(visible)` still runs first in every case, so visibility itself behaves exactly as now. Only the tooltip text is skipped for a level that has no name to show.

Nothing that other classes rely on changes name or signature. The shop panel constructs `Boots` with a `GameView`, and the renderer picks it by the "fujiao" name. The constructor and `setName("fujiao")` stay as they are. `itemNames` stays public with the same contents and order, since other code may well read it. The new arrays and helpers are private. The header comment's claim that the tooltip reports only speed remains true, and the comment that justified hiding the top tier's price becomes false, so it gets replaced by one explaining the new rule.

Beyond the values and length checks above, a test should cover the tooltip cases. With the shop open, the top tier's tooltip must end with its 24000 price. With neither panel open, no tier's tooltip may contain "null" or the price text. When both panels are open, the sell label and a quarter of the price must win. A drawing test should confirm that a level of 4 leaves the canvas untouched and resets `showCount` instead of throwing.

@@ -25,6 +25,12 @@
 			"龙金鞋履:龙族始祖部分龙鳞所化"
 			};
 	
+	// Per-tier values, indexed by level 0 (iron) to 3 (gold) like itemNames; a level outside
+	// that range has no tier, so its price, level requirement and speed all read as 0.
+	private static final int PRICES[] = { 400, 4000, 10000, 24000 };
+	private static final int LEVEL_REQUIREMENTS[] = { 1, 8, 15, 20 };
+	private static final int SPEEDS[] = { 1, 2, 3, 4 };
+
 	public Boots(GameView game) {
 		super(game);
 		setName("fujiao");
@@ -32,21 +38,11 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		Bitmap bitmap = null;
-		switch (level) {
-		case 0:
-			bitmap = GameImages.bootsIron;
-			break;
-		case 1:
-			bitmap = GameImages.bootsCopper;
-			break;
-		case 2:
-			bitmap = GameImages.bootsSilver;
-			break;
-		case 3:
-			bitmap = GameImages.bootsGold;
-		default:
-			break;
+		Bitmap bitmap = getTierBitmap();
+		if (bitmap == null) {
+			// No tier image means nothing to draw; the one-shot count flag is still consumed.
+			showCount = false;
+			return;
 		}
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -74,7 +70,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (isVisible()) {
+		if (isVisible() && isTier()) {
 			String action = null;
 			int price = 0;
 			if (game.shopPanel.isShown()) {
@@ -85,18 +81,15 @@
 				action = "卖出";
 				price = getPrice() / 4;
 			}
-			String info;
-			// The top tier, level 3, leaves out the buy/sell price segment, so its tooltip shows
-			// no price.
-			if (level == 3) {
-				info = "<0xbbf3f7" + itemNames[level] + ">|<0xbfc2fa速度+" + getSpeed()
-						+ "  等级需求:" + getLevelRequirement();
-			} else {
-				info = "<0xbbf3f7" + itemNames[level] + ">"
-						+ "|<0xbfc2fa速度+" + getSpeed() + "  等级需求:"
-						+ getLevelRequirement() + "|<"
-						+ (game.playerState.gold < price ? "0xf75b06" : "0xffffff") + action
-						+ "价格:" + price + "金币";
+			// Every tier, the top one included, gets the buy/sell price segment whenever the shop
+			// or the player panel is open; with neither open there is no action to price, so the
+			// segment is left out.
+			String info = "<0xbbf3f7" + itemNames[level] + ">"
+					+ "|<0xbfc2fa速度+" + getSpeed() + "  等级需求:"
+					+ getLevelRequirement();
+			if (action != null) {
+				info += "|<" + (game.playerState.gold < price ? "0xf75b06" : "0xffffff")
+						+ action + "价格:" + price + "金币";
 			}
 			showText(info);
 		}
@@ -104,59 +97,38 @@
 	
 	@Override
 	public int getPrice(){
-		switch (level) {
-		case 0:
-			return 400;
-		case 1:
-			return 4000;
-		case 2:
-			return 10000;
-		case 3:
-			return 24000;
-		default: 
-			break;
-		}
-		return 0;
+		return isTier() ? PRICES[level] : 0;
 	}
 	
 
 	@Override
 	public int getLevelRequirement() {
-		switch (level) {
-		case 0:
-			return 1;
-
-		case 1:
-			return 8;
-
-		case 2:
-			return 15;
-			
-		case 3:
-			return 20;
-			
-		default:
-			return 0;
-		}
+		return isTier() ? LEVEL_REQUIREMENTS[level] : 0;
 	}
 	
 	@Override
 	public int getSpeed() {
+		return isTier() ? SPEEDS[level] : 0;
+	}
+
+	// True when level names one of the four tiers; itemNames decides how many tiers there are.
+	private boolean isTier() {
+		return level >= 0 && level < itemNames.length;
+	}
+
+	// The images are looked up at draw time because GameImages fills them in when it loads.
+	private Bitmap getTierBitmap() {
 		switch (level) {
 		case 0:
-			return 1;
-
+			return GameImages.bootsIron;
 		case 1:
-			return 2;
-
+			return GameImages.bootsCopper;
 		case 2:
-			return 3;
-			
+			return GameImages.bootsSilver;
 		case 3:
-			return 4;
-			
+			return GameImages.bootsGold;
 		default:
-			return 0;
+			return null;
 		}
 	}
 }
